A pool entry carries the price at which a stock was selected and its current price, but it offers no way to ask how the stock has done since selection. Every screen that wants to show the gain, a percentage, or a rising or falling colour has to do the BigDecimal arithmetic itself, and must remember the rules on its own: compare with compareTo, and cope with missing prices and a zero base price. The entry itself should report its absolute change, its percentage change and whether it is rising, with consistent rounding and safe results when data is incomplete.

Today Pool is a plain holder. It has code, name, time, price and nowPrice, each with a getter and setter, and a toString that prints them. The field comment on the prices already warns that equals treats 1.0 and 1.00 as different and that compareTo is the right comparison. That warning is exactly the kind of rule a caller will forget. The stock pool adapter, for instance, only prints item.price as text. Anything that later wants a gain column would have to subtract, divide and round on its own, and two adapters could easily round differently.

The cause is simply that the bean stops at raw data. Yet the derived value is a property of one entry alone. It depends only on price and nowPrice, so it belongs on Pool rather than in each adapter. I want three read-only accessors. getChange returns nowPrice minus price. getChangePercent returns that change relative to price, times one hundred, with two decimals. isRising is true only when nowPrice is strictly above price. Kotlin callers will see these as the properties change, changePercent and isRising. That reads naturally next to item.price and item.name.

I could put a formatting helper on the bean that returns a ready string such as "+15.00%". I prefer to return BigDecimal and a boolean. The adapters already decide how to render text, for example with toString for the selection price, and a sign or colour choice is a view concern. Returning numbers keeps the bean consistent with its fields and lets callers sort or compare. I also considered a helper on PoolMian that walks the l, m and s lists. That is a separate feature, and per-entry values are enough for each list's adapter.

The edge cases come from the fact that every field is null until set. If either price is missing, getChange returns null rather than throwing. getChangePercent then returns null too. It also returns null when price has signum zero, because there is no ratio against a zero base and divide would throw ArithmeticException. I test with signum rather than equals(BigDecimal.ZERO), because a value like 0.00 would fail equals. For the same reason isRising uses compareTo, as the existing comment recommends. It returns false when data is missing, so a caller colouring rows treats unknown like flat.

For rounding I divide with scale 2 and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. I multiply by one hundred before dividing so that the two decimals belong to the percentage and not to the fraction. getChange keeps whatever scale subtract produces. That is the larger of the two input scales, which is what a price display expects.

Take price 10.00 and nowPrice 11.50. Today the bean can only return the two values. With the new accessors, getChange gives 1.50. getChangePercent computes 150.00 divided by 10.00 at scale 2, giving 15.00, and isRising is true. With price 3 and nowPrice 2, getChange gives -1 and getChangePercent gives -100 divided by 3 rounded half up to -33.33, with isRising false. With price 0 and nowPrice 5, getChange is 5 but getChangePercent is null. With nowPrice unset, all three report null or false.

Nothing else has to move. The getters and setters keep their names and the existing Kotlin callers compile unchanged. JSON binding probably works on the fields, so the new getters add no field to parse and change no wire format. Still, if the project ever serializes these beans through getters, the extra keys would appear in the output. That has to be checked before relying on it. I also extend the class header and the price field comment so they mention the derived values, and leave toString as it is so its output stays the same.

A test should pin down the examples above. It should check 15.00 and -33.33 exactly, including their scale. It should check null for a zero and for a 0.00 base price, and null or false when either price is missing. It should show that isRising is false for equal prices written with different scales, such as 1.0 against 1.00. It should also check that a negative change rounds half up away from zero at the third decimal.

@@ -3,13 +3,15 @@
  * Pool entries with a code, a name, a time string and two BigDecimal prices. PoolMian implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library and reports item type 3, so the
  * whole pool object, not each Pool, fills one row in a multi-type adapter. Each level is null
- * until set, so a response missing any layer leaves getPool or a list null.
+ * until set, so a response missing any layer leaves getPool or a list null. Each Pool can also
+ * report its change from price to nowPrice, absolute and as a percentage, and whether it rises.
  */
 package com.zaldera.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PoolBean extends BaseBean {
@@ -94,7 +96,8 @@
                 private String time;
                 /**
                  * BigDecimal keeps prices exact. Compare price and nowPrice with compareTo,
-                 * because equals treats 1.0 and 1.00 as different.
+                 * because equals treats 1.0 and 1.00 as different. getChange, getChangePercent
+                 * and isRising derive the movement since selection from these two values.
                  */
                 private BigDecimal price;
                 private BigDecimal nowPrice;
@@ -139,6 +142,37 @@
                     this.nowPrice = nowPrice;
                 }
 
+                /**
+                 * Difference nowPrice minus price, or null while either price is missing.
+                 */
+                public BigDecimal getChange() {
+                    if (price == null || nowPrice == null) {
+                        return null;
+                    }
+                    return nowPrice.subtract(price);
+                }
+
+                /**
+                 * Change relative to price as a percentage with two decimals, rounded half up.
+                 * Null while either price is missing or when price is zero, since no ratio exists.
+                 */
+                public BigDecimal getChangePercent() {
+                    BigDecimal change = getChange();
+                    if (change == null || price.signum() == 0) {
+                        return null;
+                    }
+                    return change.multiply(BigDecimal.valueOf(100))
+                            .divide(price, 2, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * True only when nowPrice is strictly above price; compared with compareTo so the
+                 * scale of either value does not matter. False while either price is missing.
+                 */
+                public boolean isRising() {
+                    return price != null && nowPrice != null && nowPrice.compareTo(price) > 0;
+                }
+
                 @Override
                 public String toString() {
                     // Prints both prices with BigDecimal.toString, which may switch to exponent
